When the wallet's activity becomes available, the view model loads the settings and the theme and signs in with the launch's multipass token, exactly once. If one of these requests fails, for example because the network is down for a moment, it is never made again for the life of the view model, and a failed theme load leaves no sign at all. Pages should be able to see which of the three did not come through and ask for just those again, without repeating what already succeeded. A launch token that is answered with a token error should still be reported as it is today and not be offered for another try.

onActivityAvailable sets started to true before any request has an answer, and every later call returns at the first line. The settings, the theme and the sign-in therefore get one attempt each per view model. That is right for a repeated call after success, but it also makes every failure final, because started records that the start was attempted and not that it worked.

The three parts also fail in different ways. The theme result is cast with as? to PasscodeCheckResult.Success, so any other result becomes null, the let is skipped and nothing is recorded. The sign-in sets login to null for an unexpected result, which a page can hardly tell from the state before the sign-in. For the settings, onActivityAvailable only launches loadSettings and looks at nothing afterwards. A page that wants to offer another try has neither a signal to show the offer nor a call to make.

The simplest idea would be to reset started when something fails and let onActivityAvailable run again. I reject it because it repeats all three parts. Signing in again after a successful sign-in would replace token and userUuid for no reason. A second successful theme load would call themedData.addSource with settingsResponse again and a new observer, and MediatorLiveData answers that with an IllegalArgumentException. The retry has to work per part, and a part that succeeded must never run again.

So I give the parts names in a small enum, StartPart, with Settings, Theme and SignIn, and keep the set of failed ones in a LiveData. Pages read it as missingStartParts and call retryStart to load those parts again. The mutable side stays private, although neighbouring fields such as isLoading are public MutableLiveData. Here the set decides what runs again, and a page that could put Theme into it after a successful load would bring back the addSource problem.

All three parts go through one helper, launchStartPart, which launches in viewModelScope as today and expects the block to return whether the part is settled. When the block returns false, the part joins the set. The block takes a CoroutineScope receiver, so the bodies keep the same receivers they have inside launch now, and the calls in them resolve as before. The theme and sign-in bodies keep their statements and only gain a result.

Take a start where the theme request fails and the other two succeed. Under the present lines, theme is never set, themedData gets no source from this method, and a second onActivityAvailable returns at once. Under the new lines, missingStartParts becomes a set holding only Theme. When a page calls retryStart, the set is emptied and only getTheme is requested. If that succeeds, theme is set, the source is added for the first time and the set stays empty. If it fails again, Theme comes back into the set and the page can offer another try.

The sign-in has two kinds of failure that deserve different treatment. With a TokenError, the error goes to errorLiveData as it does now, and the block returns true, so SignIn does not appear as missing. A retry would send the very same launch token, which most likely gets the same answer, so offering it would mislead the user. Any other failure still sets login to null but returns false, so missingStartParts holds SignIn. When the launch carries no token, signIn returns before it launches anything, so the part is neither attempted nor reported.

For the settings I judge success by whether settingsResponse holds a value once loadSettings returns. This rests on loadSettings suspending until its answer is in and setting the value directly, which is probably so given that it is called inside a coroutine, but it still has to be checked. If it only posted the value, Settings could be listed as missing although it arrives a moment later. A second load of the settings would then be wasteful but would not touch the theme's source.

Two quick taps on a retry button must not start the same request twice. retryStart takes the current set, returns when it is empty, and clears it before it launches anything. A second call while the first retry is still running finds an empty set and does nothing. An observer that reacts to the cleared value in the same moment finds the same. A part that fails is added to whatever the set holds by then, so two failures in either order both end up in it. These updates run in viewModelScope on the main thread, as the other value assignments do, so I see no need for a lock or for keeping the jobs.

The first start keeps its order: iterating StartPart.values() launches the settings, then the theme, then the sign-in, as the present lines do. onActivityAvailable keeps its name, its guard and its meaning. WalletActivity builds this view model through its constructor, which does not change, so existing callers go on as before. What a caller can notice is the two new members and the enum. I leave isLoading alone, since setting it during a retry could make pages show progress that they do not expect from this path.

The retry does not call loadAccount. A page that asked for the cards before a late sign-in probably has to ask again once login delivers a user. That is a decision for the page, and the LiveData it needs for that already exists. The class comment should mention the failed parts and the retry, because the start is no longer a matter of a single attempt.

Tests should pin down four things. A failed theme load yields exactly Theme in missingStartParts, and retryStart then requests only the theme. A retry that succeeds leaves the set empty, and a further retryStart makes no request, so the source is added only once. A TokenError reaches errorLiveData and leaves SignIn out of the set, while another sign-in failure puts it in. A launch without a token never reports SignIn, and a repeated onActivityAvailable still loads nothing.

@@ -10,6 +10,7 @@
 import app.wallet.ui.SettingsLaunchRequest
 import app.wallet.ui.ThemedData
 import app.wallet.ui.loadSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import statusbar.StatusBarStyle
 
@@ -32,13 +33,26 @@
 /** The theme's button style. */
 data class ButtonStyle(val button: ButtonColors)
 
+/** What the wallet loads when its activity starts, in the order it asks for them. */
+enum class StartPart {
+    /** The wallet's settings. */
+    Settings,
+
+    /** The wallet's theme. */
+    Theme,
+
+    /** The sign-in with the launch's multipass token. */
+    SignIn
+}
+
 typealias WalletViewModel = SettingsViewModel
 
 /**
  * The wallet pages' shared state (the activity's view model, = WalletViewModel): the launch request
  * and the repository, the settings and theme loaded at start, the signed-in wallet user and its
  * access token (renewed from the answers' header), the status bar asked for and whether biometric
- * unlock is on.
+ * unlock is on. The parts of the start that failed are in [missingStartParts], and [retryStart]
+ * loads them again.
  */
 class SettingsViewModel(
     val launchRequest: SettingsLaunchRequest?,
@@ -50,6 +64,11 @@
     val statusBarState get() = statusBarTarget
     val biometricEnabled = MutableLiveData<Boolean?>()
     val isLoading = MutableLiveData<Boolean>()
+
+    private val missingParts = MutableLiveData<Set<StartPart>>(emptySet())
+
+    /** The parts of the start that failed and can be loaded again, empty when there are none. */
+    val missingStartParts: LiveData<Set<StartPart>> get() = missingParts
 
     /** The wallet's settings (GET settings), under the names the pages read. */
     val settingsResponse = MutableLiveData<SettingsResponse?>()
@@ -108,23 +127,67 @@
     fun onActivityAvailable() {
         if (started) return
         started = true
-        viewModelScope.launch { loadSettings() }
+        StartPart.values().forEach { loadStartPart(it) }
+    }
+
+    /** Loads the [missingStartParts] again and nothing else; does nothing when none is missing. */
+    fun retryStart() {
+        val missing = missingParts.value.orEmpty()
+        if (missing.isEmpty()) return
+        // Cleared first, so that a second call does not load a part that is already on its way.
+        missingParts.value = emptySet()
+        missing.forEach { loadStartPart(it) }
+    }
+
+    private fun loadStartPart(part: StartPart) {
+        when (part) {
+            StartPart.Settings -> launchStartPart(part) {
+                loadSettings()
+                settingsResponse.value != null
+            }
+            StartPart.Theme -> loadTheme()
+            StartPart.SignIn -> signIn()
+        }
+    }
+
+    /** Runs [load], which tells whether the part is settled; if not, the part is missing. */
+    private fun launchStartPart(part: StartPart, load: suspend CoroutineScope.() -> Boolean) {
         viewModelScope.launch {
+            if (!load()) missingParts.value = missingParts.value.orEmpty() + part
+        }
+    }
+
+    /** Loads the theme; must not run again once it succeeded, as it adds the source of [themedData]. */
+    private fun loadTheme() {
+        launchStartPart(StartPart.Theme) {
             (result { repository.serviceProvider.api().getTheme() } as? PasscodeCheckResult.Success)?.let { loaded ->
                 theme.value = loaded.data
                 themedData.addSource(settingsResponse) { DataUpdater(themedData, this@SettingsViewModel, loaded.data).invoke() }
-            }
+                true
+            } ?: false
         }
+    }
+
+    /** Signs in with the launch's multipass token, if it has one. */
+    private fun signIn() {
         val multipass = launchRequest?.token ?: return
-        viewModelScope.launch {
+        launchStartPart(StartPart.SignIn) {
             when (val signedIn = MultipassLoginHandler(repository, multipass, "").fetchLoginStatus(multipass)) {
                 is PasscodeCheckResult.Success -> (signedIn.data as LoginResponse).let {
                     token = it.token
                     userUuid = it.userUuid
                     login.value = it
+                    true
                 }
-                is PasscodeCheckResult.TokenError -> errorLiveData.value = signedIn.error
-                else -> login.value = null
+                is PasscodeCheckResult.TokenError -> {
+                    // A retry would only send the same token again, so the sign-in is not missing.
+                    errorLiveData.value = signedIn.error
+                    true
+                }
+                else -> {
+                    login.value = null
+                    false
+                }
             }
         }
     }
